dateStringToDate and formatDate only understand a UTC offset that starts with a plus sign. A timestamp ending in "Z" or "-05:00" is silently read as device time, so the screen shows the wrong hour. "+0100" and a plain "2024-01-15" are not readable at all and turn into the current time, and the fraction ".5" counts as 5 milliseconds, which upsets sorting.

All these ISO forms should be read correctly, on every Android version. Strings read correctly today must keep their results. An unreadable string should still give the current time, including one containing "+00:00", which can currently make formatDate throw.

The root of the problem is in guessDatePattern. It treats a '+' as the only sign that a timestamp has an offset, so hasTimeZone is false for "Z" and for every negative offset. The pattern then ends after the seconds or the fraction. SimpleDateFormat.parse(String) does not complain about text left over after the pattern, so the offset is dropped without a warning and the clock time is taken as device time.

Take "2024-01-15T08:00:00Z" on a device set to Copenhagen. At present there is no '+' and no '.', so milliSeconds is empty and the pattern is "yyyy-MM-dd'T'HH:mm:ss". The "Z" is ignored and the display says 08:00. The string means 08:00 UTC, which is 09:00 in Copenhagen in January. Nothing fails, so the user simply sees a wrong time.

The fraction has a fault of its own. trimFraction cuts long fractions to three digits, but it returns shorter ones as they are, and guessDatePattern adds one S per character. SimpleDateFormat reads S as a count of milliseconds, so ".5" becomes 5 milliseconds instead of 500. A timestamp ending in ".5" therefore sorts before one in the same second ending in ".123". The notification list compares two parsed dates to order its entries, so this can matter there.

Two other forms fail outright. For "+0100" the zone text has four characters, which selects "XXX" from Android N, and that pattern insists on a colon. For "2024-01-15" the pattern always demands a 'T' and a time. Both end in the catch block and come back as the current time, which a caller cannot tell from a real value. Due dates and move-out dates go through this class, and a plain date is a natural form for such values.

I could extend the guessing with one more branch for 'Z', one for '-' and one for the missing colon, each with its variant below Android N. That multiplies the cases, and the pattern would still have to mirror whatever spelling the string happens to use. I prefer to turn this around: split the string into its parts, bring each part to one fixed spelling, and build both the text and the pattern from those parts. Then there is only one spelling of a fraction and one of an offset to match.

For the offset, that spelling is a sign and four digits, matched by the pattern letter Z. SimpleDateFormat reads this form on old and new Android versions alike, so the parsing side no longer needs Build.VERSION.SDK_INT. "Z" becomes "+0000", a two-digit offset such as "+01" gets "00" appended, and "+01:00" loses its colon. Parsing through java.time would be another way, but formatDate itself guards that API with a check for Android N, so I would still need a second path for older devices.

Finding the offset needs some care, because '-' also separates year, month and day. splitTimestamp therefore looks for '+', '-' or 'Z' only after the 'T'. A string without a 'T' has neither fraction nor offset and is passed on whole. The fraction is looked for only in the text before the offset. Its leading digits are cut to three or padded with zeros to three, so ".5" becomes "500" and ".1234567" still becomes "123".

For a second example, take "2024-01-15T08:00:00.5-05:00", again on a Copenhagen device. At present milliSeconds is "5-05:00", which gives seven S letters, and the result is 08:00 device time plus 5 milliseconds. With the new split the parts are "2024-01-15T08:00:00", "500" and "-0500". The parsed text is "2024-01-15T08:00:00.500-0500" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That is 13:00 UTC and 500 milliseconds, shown as 14:00.

The date-only form gets its own pattern, but only when the whole string is four digits, two digits and two digits separated by hyphens. The limit is deliberate. SimpleDateFormat is lenient, so trying "yyyy-MM-dd" on anything without a 'T' would accept "15-01-2024" as a nonsense date in the first century, and would cut the time off "2024-01-15 08:00:00". Those strings still meet the full date and time pattern and fail as they do today. A plain date means midnight in the device timezone, so formatting it shows the same calendar day.

Once parsing respects every offset, the special case for "+00:00" in formatDate has no purpose. It rewrites the UTC string as local time and then parses the result again. A Date is already an instant, and the SimpleDateFormat that renders it uses the device timezone by default. For a valid "+00:00" string the direct route therefore shows the same hour as the detour.

That detour also has a side effect worth ending. LocalDateTime.parse sits outside any try block, so a damaged string that contains "+00:00" makes formatDate throw on Android N and later, while any other damaged string shows the current time. Sending everything through dateStringToDate gives both the same treatment. I do not alter the fallback itself: the warning and the current time remain, since changing that answer would affect callers beyond the reading of ISO forms. The java.time imports lose their only use in this class along with the detour.

Some tolerance in the present code has to survive. A timestamp with trailing text, such as a zone name in brackets after "+01:00", is accepted today because the leftover is ignored. normalizeOffset takes only the digits and colons directly after the sign, and at most four digits of them, so that string is still read. A sign followed by no usable digits yields an offset that the formatter rejects, and the current time is returned as before. I also add ".SSS" only when there are fraction digits, because adding ".000" to every string would break one with trailing text after the seconds.

The public functions keep their signatures, and dateStringToDate still returns a Date that is never null. For that reason the fallback to an empty string in formatDate can never run, and I leave it out. Comments that describe seven-digit trimming by pattern letters or the version-dependent offset letters for parsing have to follow the new behaviour, including the summary at the top.

Tests should fix the default timezone, for example to Europe/Copenhagen, and compare instants rather than display strings where possible. "2024-01-15T08:00:00Z", "+00:00", "+0000" and "+00" should all give the same Date, and "-05:00" should land five hours later. ".5" should give 500 milliseconds and ".1234567" should give 123. "2024-01-15" should be local midnight, a timestamp without an offset should stay device time, and a damaged string with "+00:00" should no longer throw from formatDate. Repeating the UTC case with a negative device timezone is worthwhile too, since a mistaken sign would show up there.

@@ -1,19 +1,15 @@
 /*
- * Converts between ISO-style timestamp strings, Date objects and display strings. Parsing builds a
- * SimpleDateFormat pattern with guessDatePattern. Before that, trimFraction cuts the fractional
- * seconds down to milliseconds. formatDate then renders the parsed Date with one of the display
- * pattern constants in the device locale. Offset letters in patterns differ below Android N, and
- * output meant for storage uses Locale.ENGLISH and fixed ISO patterns.
+ * Converts between ISO-style timestamp strings, Date objects and display strings. Parsing splits the
+ * string with splitTimestamp, which brings fraction and offset to one fixed form, and builds a
+ * SimpleDateFormat pattern with guessDatePattern. formatDate then renders the parsed Date with one of
+ * the display pattern constants in the device locale. Offset letters for output differ below
+ * Android N, and output meant for storage uses Locale.ENGLISH and fixed ISO patterns.
  */
 package dk.taltatix.beboerapp.helpers
 
 import android.os.Build
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -27,26 +23,18 @@
         const val DATE_ONLY_FORMATTED_DATE_SHORT = "dd-MM-yyyy"
         const val NUMBER_DAY_TEXT_MONTH = "dd MMMM"
 
+        // A date without a time, such as "2024-01-15"
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         /**
          * Tries to format the date string into the supplied pattern.
          * Returns "-" if dateString is null.
          */
         fun formatDate(dateString: String?, pattern: String): String {
             if(dateString == null) return "-"
-            // If the date has +00:00 (UTC) and Build.Version >= Nougat, then
-            // we trick the system to use the time relative to device timezone.
-            val utcConverted = if( dateString.contains("+00:00") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                val internalFormatter = DateTimeFormatter.ofPattern(
-                    guessDatePattern(
-                        dateString
-                    )
-                )
-                LocalDateTime.parse(dateString, internalFormatter)
-                    .atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault()).format(internalFormatter)
-            } else { dateString }
-
-            val date = dateStringToDate(utcConverted) ?: return ""
+            // The parsed Date is an instant, so the formatter shows it in the device timezone
+            // whatever offset the string has.
+            val date = dateStringToDate(dateString)
             val formatter = SimpleDateFormat(pattern, Locale.getDefault())
             return formatter.format(date)
         }
@@ -61,15 +49,17 @@
 
         /**
          * Parses a date string to a Date object.
+         * Reads "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", the latter with an optional fraction and
+         * an optional offset such as "Z", "+01:00", "-0500" or "+01".
+         * Without an offset the string is taken as device time.
          */
         fun dateStringToDate(dateString: String): Date {
-            // The fraction is trimmed before the pattern is guessed, so the pattern gets at most
-            // three S letters.
-            val normalized = trimFraction(dateString)
-            val formatter = SimpleDateFormat(guessDatePattern(normalized), Locale.getDefault())
+            // Text and pattern are built from the same parts, so they always have the same form.
+            val parts = splitTimestamp(dateString)
+            val formatter = SimpleDateFormat(guessDatePattern(parts), Locale.getDefault())
             var date = Date()
             try {
-                date = formatter.parse(normalized)
+                date = formatter.parse(parts.toText())
             } catch (e: Exception) {
                 //We already created a new Date as the date variable
                 Log.w("Datehelper", "Could not parse date "+dateString)
@@ -79,17 +69,42 @@
             return date
         }
 
-        // Keeps at most three fractional second digits, as SimpleDateFormat reads them as milliseconds
-        private fun trimFraction(dateString: String): String {
-            // A string ending in ".1234567+00:00" gives start at the first digit and end at "+".
-            // That is seven digits, so the result ends in ".123+00:00". With no '.', lastIndexOf
-            // returns -1, start is 0, and the string comes back unchanged.
-            val start = dateString.lastIndexOf('.') + 1
-            if (start == 0) return dateString
-            var end = start
-            while (end < dateString.length && dateString[end].isDigit()) end++
-            if (end - start <= 3) return dateString
-            return dateString.substring(0, start + 3) + dateString.substring(end)
+        // The parts of a timestamp. millis and offset are empty when the string has none.
+        private class TimestampParts(val dateTime: String, val millis: String, val offset: String) {
+            fun toText(): String {
+                val fraction = if (millis.isEmpty()) "" else ".$millis"
+                return dateTime + fraction + offset
+            }
+        }
+
+        // Splits a timestamp into date and time, milliseconds and offset
+        private fun splitTimestamp(dateString: String): TimestampParts {
+            val timeStart = dateString.indexOf('T') + 1
+            if (timeStart == 0) return TimestampParts(dateString, "", "")
+
+            // The search starts after the 'T', so the hyphens of the date are not taken for an offset.
+            var offsetStart = dateString.indexOfAny(charArrayOf('+', '-', 'Z'), timeStart)
+            if (offsetStart == -1) offsetStart = dateString.length
+            val beforeOffset = dateString.substring(0, offsetStart)
+            return TimestampParts(
+                beforeOffset.substringBefore('.'),
+                normalizeFraction(beforeOffset.substringAfter('.', "")),
+                normalizeOffset(dateString.substring(offsetStart))
+            )
+        }
+
+        // Gives exactly three digits, as SimpleDateFormat reads them as milliseconds: "5" is "500"
+        private fun normalizeFraction(fraction: String): String {
+            val digits = fraction.takeWhile { it.isDigit() }
+            return if (digits.isEmpty()) "" else digits.take(3).padEnd(3, '0')
+        }
+
+        // Gives the offset as a sign and four digits: "Z" is "+0000" and "-05:00" is "-0500"
+        private fun normalizeOffset(offset: String): String {
+            if (offset.isEmpty()) return ""
+            if (offset.startsWith("Z")) return "+0000"
+            val digits = offset.drop(1).takeWhile { it.isDigit() || it == ':' }.replace(":", "")
+            return offset.take(1) + if (digits.length == 2) digits + "00" else digits.take(4)
         }
 
         /**
@@ -139,44 +154,15 @@
         }
 
         /**
-         * Tries to guess the DateTime format of the supplied string
+         * Tries to guess the DateTime format of the supplied timestamp parts
          */
-        private fun guessDatePattern(dateString: String): String {
-            var milliSecondsEnd: Int = dateString.length
-            // Only a '+' counts as an offset marker. Without one, milliSecondsEnd stays at the
-            // string's end.
-            val hasTimeZone = dateString.contains("+")
-            if (hasTimeZone) {
-                milliSecondsEnd = dateString.lastIndexOf("+")
-            }
-
-            // With no '.', start equals end, so milliSeconds is empty and no fraction is added to
-            // the pattern.
-            val milliSecondsStart =
-                if (dateString.contains(".")) dateString.lastIndexOf(   ".") + 1 else milliSecondsEnd
-            val milliSeconds  = dateString.substring(milliSecondsStart, milliSecondsEnd)
+        private fun guessDatePattern(parts: TimestampParts): String {
+            if (DATE_ONLY.matches(parts.dateTime)) return "yyyy-MM-dd"
 
             var pattern = "yyyy-MM-dd'T'HH:mm:ss"
-            // One S is added per digit found. Seconds followed by ".123+01:00" give ".SSS", and
-            // the zone part "01:00" then adds "XXX".
-            if(milliSeconds.isNotEmpty()){
-                pattern += "."
-                for (digit in milliSeconds) {
-                    pattern += "S"
-                }
-            }
-
-            // The zone text is everything after the last '+'. A two-character zone such as "01"
-            // gets X, or ZZZ below N. Any other length, such as "01:00", gets XXX, or ZZZZZ below
-            // N.
-            if (hasTimeZone) {
-                val timeZone = dateString.substring(dateString.lastIndexOf("+") + 1)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pattern += if (timeZone.length == 2) "X" else "XXX"
-                } else {
-                    pattern += if (timeZone.length == 2) "ZZZ" else "ZZZZZ"
-                }
-            }
+            if (parts.millis.isNotEmpty()) pattern += ".SSS"
+            // Z reads a sign and four digits on every Android version, unlike X.
+            if (parts.offset.isNotEmpty()) pattern += "Z"
             return pattern
         }
     }
